The photo picker lists every image MediaStore knows about, however small. Tiny files such as cached thumbnails, stickers and icons show up next to real photos. Whole folders made only of such files appear in the folder list, and a folder's thumbnail can be a tiny image. Callers should be able to set a minimum file size in bytes when starting the image load. Smaller images should be left out of both the image list and the folder list. The existing way of starting the task must keep listing everything exactly as it does now.

Today the task runs one MediaStore query with a null selection and null selection arguments, sorted by date taken descending. Every row then goes through the same loop. The loop records a `FolderChoice` the first time it sees a non-null bucket and adds a `MediaItem` if the file exists on disk. The loop already reads the size column by its fixed index 4, but it only uses it for `item.size`. Nothing filters on it. So a 300-byte icon is listed the same way as a multi-megabyte photo. A bucket that holds nothing but such icons still gets a folder entry, and its thumbnail is whichever tiny file came first.

The need is a size floor the caller can choose. It has to stay off by default, because the single-argument constructor is how the task is built today and its results must not change. So I keep that constructor and have it delegate to a new two-argument one with a minimum of zero. A public constant names the zero so the meaning of "no minimum" is spelled out. The new value is stored in a public final field, `minSizeBytes`, next to `activity`. A negative minimum makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

There are two ways to apply the filter. I could skip rows inside the loop once `size` has been read, or I could hand the condition to the content resolver as a selection. The query call already has selection and selection-argument slots that are passed null today, so that is where the condition belongs. Filtering in the provider means small rows never reach the cursor. It also means the folder logic needs no change to stay correct. The first row of a bucket in the filtered cursor is the newest image that passes the floor, so the thumbnail rule that the descending sort supports still holds. A check inside the loop would have to cover both the folder branch and the image branch, and getting that ordering wrong would leave folders whose thumbnails point at excluded images.

The selection is `SIZE >= ?` with the minimum passed as a string argument. The column has integer affinity, so the text argument is compared as a number. I use an argument rather than joining the number into the SQL string, because that is the normal way to pass values to a resolver query. Two small private helpers build the selection and the arguments. Each returns null when the minimum is zero. In that case the query call receives exactly the two nulls it receives today, and the default path is identical, not merely equivalent.

Example one: the newest row in bucket "Camera" is a 2048-byte file, and the next is 50000 bytes. Through the single-argument constructor, nothing changes. Both images are listed and the folder thumbnail is the 2048-byte file's path. With a minimum of 10240, the provider never returns the 2048-byte row. The 50000-byte image is listed, and since it is now the first "Camera" row, its path becomes the thumbnail.

Example two: a bucket "Stickers" holds only files under 5000 bytes. Today it gets a `folderNames` entry and a `FolderChoice`, and its images appear under "All Images". With a minimum of 10240, none of its rows come back. No folder is recorded, none of its images are listed, and "All Images" stays at index 0 with the remaining buckets after it. The index layout the listeners rely on is untouched.

One edge case is rows whose size is NULL in MediaStore. Today `getLong(4)` probably reads them as 0, and they are listed. Under an active filter, `NULL >= ?` is not true in SQL, so those rows are left out. That is reasonable, because an image of unknown size cannot be shown to meet a floor. The default path still lists them, since no selection is sent. A minimum of exactly 1 is also worth noting. It drops zero-byte and unknown-size entries and nothing else, which is a useful setting on its own. The comparison is inclusive, so an image of exactly `minSizeBytes` bytes is kept.

Some comments have to change to stay true. The header comment now says the query can be limited to images of at least a given size. The comment above the query notes that a selection is applied only when a minimum is set. The comment on folder recording says "the first row of each non-null bucket". That remains literally true, but the first row is now the first row that passes the size filter, so I say that outright. The comment about the fixed size index and the in-loop null-path handling are unaffected.

Nothing else in the class has to move. `FolderUiUpdater` is still posted with the same `folders` list, and only when the cursor is non-null. Both lists are still cleared up front, so re-running the task with a different minimum rebuilds them from scratch rather than mixing old and new results. Where the activity starts the task, it probably keeps using the single-argument constructor until someone chooses to pass a minimum. That call site still has to be checked if the picker should default to hiding small files. It is not part of this change.

A test should pin down a few things. The single-argument constructor yields a minimum of zero and sends a null selection and null arguments to the resolver. A positive minimum sends `SIZE >= ?` with that number as the only argument. A negative minimum throws `IllegalArgumentException`. With a fake provider returning rows of 2048 and 50000 bytes in one bucket, a minimum of 10240 gives one `MediaItem` and a folder thumbnail equal to the larger file's path. A bucket with only small rows produces no folder name at all.

I considered reading `item.size` after the fact and pruning `allImages` once the cursor is done. That would leave the folder list and thumbnails out of step with the images. It would also repeat work the provider can do before the rows are materialised, so the selection approach is the one I take.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore images sorted newest first by date taken and rebuilds the activity's
+ * Queries MediaStore images sorted newest first by date taken, optionally limited to images of at
+ * least a given size in bytes, and rebuilds the activity's
  * allImages and folderNames lists. It keeps a FolderChoice for each distinct non-null bucket, with
  * its first row's path as thumbnail. Only rows whose file exists become MediaItem entries, but a
  * bucket is recorded from any row. When the cursor is non-null, it posts FolderUiUpdater to the UI
@@ -21,10 +22,23 @@
 import java.util.ArrayList;
 
 public class LoadImagesTask implements Runnable {
+    // A minimum of 0 bytes means no size filter, so every image is listed.
+    public static final long NO_MIN_SIZE = 0L;
+
     public final Folder_Photo_Activity activity;
+    // Images smaller than this many bytes are left out of both the image and the folder lists.
+    public final long minSizeBytes;
 
     public LoadImagesTask(Folder_Photo_Activity activity) {
+        this(activity, NO_MIN_SIZE);
+    }
+
+    public LoadImagesTask(Folder_Photo_Activity activity, long minSizeBytes) {
+        if (minSizeBytes < NO_MIN_SIZE) {
+            throw new IllegalArgumentException("minSizeBytes must not be negative: " + minSizeBytes);
+        }
         this.activity = activity;
+        this.minSizeBytes = minSizeBytes;
     }
 
     @Override
@@ -47,9 +61,12 @@
         projection = new String[]{dataColumn, titleColumn, modifiedColumn, bucketColumn, MediaStore.Images.Media.SIZE, addedColumn};
         String sortColumn = MediaStore.Images.Media.DATE_TAKEN;
         ContentResolver resolver = photoActivity.getContentResolver();
+        // A size selection is sent only when a minimum is set; otherwise every image is queried.
+        String selection = buildSelection();
+        String[] selectionArgs = buildSelectionArgs();
         // Descending date order makes each bucket's first row its newest image, and that row
         // supplies the folder thumbnail.
-        Cursor cursor = resolver.query(uri, projection, null, null, sortColumn + " DESC");
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortColumn + " DESC");
         // A null cursor means nothing is posted and the UI is not updated.
         if (cursor != null) {
             File file = null;
@@ -84,7 +101,8 @@
                 String.valueOf(size);
                 folder.selected = false;
                 // Only the first row of each non-null bucket adds a folder, even if that row's
-                // file does not exist.
+                // file does not exist. With a minimum size set, that is the first row which
+                // passed the size selection, so buckets holding only smaller images get no folder.
                 if (!photoActivity.folderNames.contains(bucket) && bucket != null) {
                     photoActivity.folderNames.add(bucket);
                     folders.add(folder);
@@ -109,4 +127,20 @@
         }
     }
 
+    // Rows whose size is unknown do not satisfy the comparison, so they are left out whenever
+    // a minimum is set.
+    private String buildSelection() {
+        if (minSizeBytes <= NO_MIN_SIZE) {
+            return null;
+        }
+        return MediaStore.Images.Media.SIZE + " >= ?";
+    }
+
+    private String[] buildSelectionArgs() {
+        if (minSizeBytes <= NO_MIN_SIZE) {
+            return null;
+        }
+        return new String[]{String.valueOf(minSizeBytes)};
+    }
+
 }
